The inbox page serializer always leaves out an empty content list and a null unread count, unless the writer itself asks for every field. Code that must send a complete page cannot get that from the serializer: an empty page with no count produces a structure with no elements at all. For example, a receiver may need to tell "zero items, count unknown" apart from a page that is missing entirely. Offer a ready-made serializer, WITH_DEFAULTS, that always writes both elements. Keep the existing INSTANCE behaving exactly as it does today, and make both read identically.

Today serialize guards each element with a condition of the same shape. The content list is written when output.hasField(serialDescriptor) is true or when content is not equal to EmptyList.INSTANCE. The unread count is written when hasField is true or when unreadCount is not null. The only way to force the defaults out is to hand over a writer whose hasField answers true. That puts the decision in the writer, which is shared across every type it writes. The serializer itself has no say.

That is the gap. A caller who wants this one payload to carry both elements, while everything else keeps skipping defaults, has no lever. They would have to build or configure a different writer just for inbox pages. The choice really belongs to the serializer that is handed to the writer, so that is where I want it.

I considered a mutable setting on INSTANCE and rejected it. INSTANCE is a shared static that other code returns directly; a holder class hands it out as is. Flipping a global switch on it would change every caller at once. Instead I give the class a final boolean, writeDefaults, and create two shared instances in the static block. INSTANCE is built with false and a new WITH_DEFAULTS is built with true. Both point at the same static descriptor, and getDescriptor keeps returning it. Both instances therefore describe the same two optional elements, "content" and "unreadCount", in the same order. Nothing about the format changes; only the choice of whether to emit defaults does.

The class had no explicit constructor, so its implicit one was public and took no arguments. Something elsewhere might still call new IxviRoInboxPageDtoSerializer(), so I keep a public no-argument constructor that delegates to the private boolean one with false. That keeps the old construction skipping defaults exactly as before. WITH_DEFAULTS is assigned in the static block before descriptor is, which is harmless because the constructor only stores the flag and never touches the descriptor. I also add a small accessor, writesDefaults(), so code holding a serializer reference can tell which behaviour it has.

In serialize, each guard gains this.writeDefaults as its first operand. For INSTANCE the flag is false, so both conditions evaluate exactly as they do today, including the hasField call. For WITH_DEFAULTS the short-circuit means hasField is never consulted and both elements are always written. Content goes through writeSerializableField with the list serializer taken from InboxPageDto.childSerializers[0]. The count goes through writeNullableField with IntSerializer.INSTANCE, so a null count is written as an explicit null rather than being left out. The comment above the first guard currently says defaults are skipped unless the writer asks for them. That becomes false for the new instance, so it has to name both reasons and state that a default-writing serializer never asks the writer. The closing call to writeTo stays after both writes, and its comment stays true.

Take a page with content equal to EmptyList.INSTANCE and unreadCount null, and a writer whose hasField returns false. Under the present lines, and still under INSTANCE, beginField is called, both guards are false, and writeTo closes a structure with no elements. Under WITH_DEFAULTS the same page produces element 0 holding the empty list and element 1 holding null, then writeTo. A page with one content item and a count of 3 writes both elements under either instance, because both guards were already true without the flag.

Deserialize does not change in behaviour, and I want that stated where it happens. The loop records seenFields bits 1 and 2 and passes the mask to the InboxPageDto constructor, whichever instance reads. Feeding the WITH_DEFAULTS output back through deserialize yields a mask of 3, content set to the decoded empty list and unreadCount null. Feeding the INSTANCE output of the same page yields a mask of 0 with content still null. The constructor then probably fills in the empty list from the mask. So both paths should end in equal pages, though how the constructor treats a zero mask still has to be checked. I add a short comment at the start of deserialize saying that reading ignores writeDefaults. I also rewrite the file header so it no longer claims that writing always skips defaults.

childSerializers and typeParametersSerializers are the same for both instances. They describe element types, not whether defaults are written, so they need no change. Unknown indices are still reported through ErrorReporter.report and still make deserialize return null. The new instance only writes indices 0 and 1, so its output never reaches that path.

A test should pin down four things. First, INSTANCE with a hasField-false writer emits no elements for an empty page, and emits both for a populated one, as today. Second, WITH_DEFAULTS emits element 0 with the empty list and element 1 with null for the empty page, even when hasField is false. Third, with WITH_DEFAULTS, hasField is not called at all. Fourth, deserializing the output of either instance gives equal pages. It should also check that the no-argument constructor behaves like INSTANCE and that writesDefaults reports false for it and true for WITH_DEFAULTS.

@@ -1,8 +1,9 @@
 /*
  * Converts InboxPageDto values to and from a two-element structure. The content list uses the
  * serializer held in InboxPageDto's lazy childSerializers slot, and the unread count is a nullable
- * int. Both elements are declared optional. Writing skips values equal to their defaults, and
- * reading records the elements it sees in a bit mask passed to the InboxPageDto constructor.
+ * int. Both elements are declared optional. By default, writing skips values equal to their
+ * defaults; a second shared instance writes both elements every time. Reading records the
+ * elements it sees in a bit mask passed to the InboxPageDto constructor, whichever instance reads.
  */
 package app.network;
 
@@ -24,15 +25,30 @@
 
 public final class IxviRoInboxPageDtoSerializer implements GeneratedSerializer {
     public static final IxviRoInboxPageDtoSerializer INSTANCE;
+    // Writes the empty content list and a null unread count instead of leaving them out. Reads
+    // exactly like INSTANCE and shares its descriptor.
+    public static final IxviRoInboxPageDtoSerializer WITH_DEFAULTS;
     private static final SerialDescriptor descriptor;
 
+    private final boolean writeDefaults;
+
     static {
-        IxviRoInboxPageDtoSerializer serializer = new IxviRoInboxPageDtoSerializer();
+        IxviRoInboxPageDtoSerializer serializer = new IxviRoInboxPageDtoSerializer(false);
         INSTANCE = serializer;
+        WITH_DEFAULTS = new IxviRoInboxPageDtoSerializer(true);
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.ixviro.core.network.IxviRoInboxPageDto", serializer, 2);
         generatedDescriptor.addElement("content", true);
         generatedDescriptor.addElement("unreadCount", true);
         descriptor = generatedDescriptor;
+    }
+
+    // Behaves like INSTANCE: values equal to their defaults are skipped unless the writer asks.
+    public IxviRoInboxPageDtoSerializer() {
+        this(false);
+    }
+
+    private IxviRoInboxPageDtoSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
     }
 
     @Override
@@ -54,6 +70,11 @@
         return descriptor;
     }
 
+    // True when serialize writes both elements even if they hold their default values.
+    public final boolean writesDefaults() {
+        return this.writeDefaults;
+    }
+
     @Override
     public final void serialize(ValueWriter encoder, Object value) {
         InboxPageDto page = (InboxPageDto)value;
@@ -62,12 +83,14 @@
         SerialDescriptor serialDescriptor = descriptor;
         ValueWriter output = encoder.beginField(serialDescriptor);
         Lazy[] serializers = InboxPageDto.childSerializers;
-        // Default values (empty list, null count) are skipped unless the writer asks for them.
-        if (output.hasField(serialDescriptor) || !Equality.equal(content, EmptyList.INSTANCE)) {
+        // Default values (empty list, null count) are skipped unless this serializer was built to
+        // write them or the writer asks for them. A serializer that writes defaults never consults
+        // the writer.
+        if (this.writeDefaults || output.hasField(serialDescriptor) || !Equality.equal(content, EmptyList.INSTANCE)) {
             output.writeSerializableField(serialDescriptor, 0, (KSerializer)serializers[0].getValue(), content);
         }
 
-        if (output.hasField(serialDescriptor) || unreadCount != null) {
+        if (this.writeDefaults || output.hasField(serialDescriptor) || unreadCount != null) {
             output.writeNullableField(serialDescriptor, 1, IntSerializer.INSTANCE, unreadCount);
         }
 
@@ -78,6 +101,8 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
+        // Reading ignores writeDefaults: elements written explicitly and elements left out both
+        // end up in the mask handed to the constructor.
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
         Lazy[] serializers = InboxPageDto.childSerializers;
         boolean reading = true;
